Starting several lessons at once from the lesson list is all-or-nothing in the worst way. If one lesson fails to start, the loop stops there. Lessons before it are already started, lessons after it are never tried, and the learned-lessons user property is not refreshed. The action mode stays open with the start action still offered, so a retry tries the already started lessons again.

Starting should be best effort instead. Every selected lesson that is still Ready should be tried, and a failure should be logged without blocking the others. The analytics property, the follow-up navigation and the added-lessons count should reflect what was actually started.

Today the start action in `LessonActionModeCallback.onActionItemClicked` walks the selected lessons in list order. For each one it calls `getRepository().startLessonLearning(lesson.getId())` and then logs a `LESSON_START` event. The first exception ends the whole click with `return false`. That early return skips everything after the loop: the `LEARNED_LESSONS` user property update, `mode.finish()`, and both the learning flow and the added-lessons message. The existing comment says as much. Started lessons stay started, the action mode stays open, and the property update is skipped.

Take three checked lessons A, B and C, with B throwing. Under the present lines, A is moved into learning and gets its analytics event. B's failure is logged, and the method returns false. C is never attempted. The repository now holds one more Learning lesson than before, but the user property still shows the old count. The action mode is still open with all three rows checked. The start action's visibility is only recomputed in `onItemCheckedStateChanged`, so it is still visible. If the user taps start again, A is handed to `startLessonLearning` a second time even though it is no longer Ready. Depending on the repository, that probably fails again or double-starts it. Either way the user is stuck on the same selection with no way forward except deselecting A by hand.

What I want is a best-effort start. Every selected lesson that is still Ready when the action is clicked gets its own attempt. A failure is logged and the loop moves on. Analytics events fire only for lessons that really started. Once at least one lesson has started, the rest of the flow runs as it does today: the property is refreshed, the mode is finished, and either learning opens or the added-lessons message appears. The message reports the number actually started rather than the number selected. If nothing could be started, the click still returns false and the mode stays open, because nothing changed and there is nothing to report.

With the same A, B and C example under the new lines, A and C are started and each gets a `LESSON_START` event. B's failure is logged. A summary is logged saying 1 of 3 selected lessons was not started. `LEARNED_LESSONS` is set from the repository's Learning count, which now includes A and C. The mode is finished. If `showLearnedDialog` is false, `LearnFlow.showLessonAddedMessage` receives 2. If it is true, `LearnFlow.openNextItemAndFinish` is tried, with the existing toast-and-navigate fallback. B remains Ready in the list, so the user can pick it again later.

The check for being Ready matters for the retry case as much as the loop does. `onItemCheckedStateChanged` already decides whether the start action is shown by asking `getRepository().getUserDatabase().getLessonStatus(lesson)` and comparing it with `LessonStatus.Ready`. I pull that comparison into a small `isLessonReady` helper and use it both there and in the start loop. A lesson whose status changed since its row was checked is then skipped instead of being started again. That keeps one definition of "startable" for the menu and for the action. The visibility loop keeps its existing behaviour of stopping at the first lesson that is not Ready.

I move the per-lesson work into `startReadyLessons(activity, lessons)`. It returns the started lessons in the order they were given, so the click handler only has to decide what to do with the outcome. I considered keeping the loop inline and counting with an int. The list is barely more code, though, and it keeps the count tied to the lessons that actually produced analytics events. That is the number the message should show.

One alternative the code itself suggests is to keep the early return and roll back the lessons already started. Nothing in this callback has a way to undo `startLessonLearning`, and a rollback that can itself fail would only add a new partial state. Another alternative is to keep the action mode open after a partial success with the failed rows still checked. The callback only reads checked flags through `getCheckedItems()`, and it has no way to uncheck the started rows. Those rows are no longer Ready, so the start action would be hidden on the next check change and the user would be no better off. Finishing the mode and leaving the failed lessons Ready in the list is the simplest state to reason about.

The user property comment stays true. The value still comes from the repository's total Learning count, not from the number just started. It is now refreshed whenever anything was started, including a partial success, so it no longer drifts.

Some edge cases need care. If every selected lesson fails or is skipped, the method returns false before touching the property or the mode. This matches today's behaviour on a single failure, and a retry only tries lessons that are still Ready. An empty selection should not reach this path, because `onItemCheckedStateChanged` finishes the mode when the last row is unchecked. If it did, the helper would return an empty list and the click would return false after logging that none of 0 lessons started. A lesson that is skipped for not being Ready is counted in the not-started summary along with real failures, which is accurate from the user's point of view.

Logging stays with `Logger2.error` in the same format-string style already used. There is one line per failed lesson, unchanged, and one summary line when the result is partial or empty. I add no user-facing failure text, because the file has no message resource for it. The visible signal is that the failed lessons stay Ready and the count in the message matches what was started.

The class header comment and the `showLearnedDialog` Javadoc both describe the old flow and the meaning of the count. I update them to say that starting is best effort and that the message counts lessons actually started. The `LearnLessonListFragment` subclass constructs `new LessonActionModeCallback(true)` and relies on `readPreferences` and `writePreferences`. None of those signatures change, so it keeps working and simply gets the more forgiving start. Its call path goes straight into learning when at least one lesson starts.

A test should use a repository fake whose `startLessonLearning` throws for one chosen id. With three lessons and the middle one failing, it should check four things. Two lessons end up Learning. Exactly two `LESSON_START` events are logged, with the right `item_id` values. `mode.finish()` is called. The added-lessons message receives 2 when `showLearnedDialog` is false.

A second case should make every start throw. It should assert that the click returns false, that the mode is not finished, and that the user property is not set. A third case should mark one checked lesson as Learning before the click. It should assert that `startLessonLearning` is never called for it and that the reported count excludes it.

@@ -3,8 +3,10 @@
  * action mode for multi-selection. writePreferences saves the position, and readPreferences
  * restores it only for certain return modes. The inner callback collects the checked lessons from
  * the adapter's checked flags, and shows the start action only when every checked lesson is Ready.
- * Starting moves each lesson into learning and logs analytics. It then either opens the next
- * learning item or shows a message counting the added lessons.
+ * Starting tries every checked lesson that is still Ready, so one failure no longer stops the rest,
+ * and logs analytics for each lesson that was started. It then either opens the next learning item
+ * or shows a message counting the lessons actually started. When none could be started, the action
+ * mode stays open.
  */
 package cz.mivonex.memo;
 
@@ -45,13 +47,21 @@
 
         /**
          * When true, a successful start goes straight into learning. When false, only a message
-         * with the number of added lessons is shown.
+         * with the number of lessons actually started is shown.
          */
         public final boolean showLearnedDialog;
 
         public LessonActionModeCallback(boolean showLearnedDialog) {
             super(R.menu.menu_lesson_context, (CheckedItemsHolder) LessonListFragment.this.getListAdapter());
             this.showLearnedDialog = showLearnedDialog;
+        }
+
+        /**
+         * A lesson counts as startable only while the user database reports it as Ready. The menu
+         * visibility and the start action both use this check.
+         */
+        private boolean isLessonReady(Lesson lesson) {
+            return getRepository().getUserDatabase().getLessonStatus(lesson) == LessonStatus.Ready;
         }
 
         /**
@@ -74,20 +84,18 @@
             if (item.getItemId() == R.id.menu_startLesson) {
                 BaseActivity activity = getAppActivity();
                 List<Lesson> selectedLessons = getSelectedLessons();
-                for (Lesson lesson : selectedLessons) {
-                    // A failure on any lesson returns false at once. Lessons already started stay
-                    // started, the action mode stays open, and the user property update is
-                    // skipped.
-                    try {
-                        getRepository().startLessonLearning(lesson.getId());
-                    } catch (Exception e) {
-                        Logger2.error(this, "Lesson %s starting failed: %s", lesson.getName(), e.getMessage());
-                        return false;
-                    }
-                    Bundle props = new Bundle();
-                    props.putString("content_type", "lesson");
-                    props.putString("item_id", lesson.getNumberedName());
-                    activity.logFirebaseEvent(AnalyticsEvent2.LESSON_START, props);
+                List<Lesson> startedLessons = startReadyLessons(activity, selectedLessons);
+                if (startedLessons.isEmpty()) {
+                    // Nothing changed, so the action mode stays open and the user property is left
+                    // as it is. A retry only tries lessons that are still Ready.
+                    Logger2.error(this, "None of %s selected lessons could be started", selectedLessons.size());
+                    return false;
+                }
+                int notStartedCount = selectedLessons.size() - startedLessons.size();
+                if (notStartedCount > 0) {
+                    // Lessons that failed or were no longer Ready stay as they are; the rest of the
+                    // flow continues for the lessons that were started.
+                    Logger2.error(this, "%s of %s selected lessons were not started", notStartedCount, selectedLessons.size());
                 }
                 // The user property comes from the repository's total count of Learning lessons,
                 // not from how many were just started.
@@ -102,11 +110,38 @@
                         activity.navigateAndFinish(activity.getClass());
                     }
                 } else {
-                    LearnFlow.showLessonAddedMessage(activity, selectedLessons.size());
+                    LearnFlow.showLessonAddedMessage(activity, startedLessons.size());
                 }
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Starts every given lesson that is still Ready and returns the ones that were started, in
+         * the given order. A lesson that is no longer Ready, for example one started by an earlier
+         * attempt, is skipped. A failure is logged and the remaining lessons are still tried. Only
+         * started lessons get an analytics event.
+         */
+        private List<Lesson> startReadyLessons(BaseActivity activity, List<Lesson> lessons) {
+            List<Lesson> started = new ArrayList<>();
+            for (Lesson lesson : lessons) {
+                if (!isLessonReady(lesson)) {
+                    continue;
+                }
+                try {
+                    getRepository().startLessonLearning(lesson.getId());
+                } catch (Exception e) {
+                    Logger2.error(this, "Lesson %s starting failed: %s", lesson.getName(), e.getMessage());
+                    continue;
+                }
+                started.add(lesson);
+                Bundle props = new Bundle();
+                props.putString("content_type", "lesson");
+                props.putString("item_id", lesson.getNumberedName());
+                activity.logFirebaseEvent(AnalyticsEvent2.LESSON_START, props);
+            }
+            return started;
         }
 
         @Override
@@ -130,8 +165,7 @@
             // hides the start action. The loop stops at the first such lesson.
             boolean allLessonsLearnable = true;
             for (Lesson lesson : selected) {
-                LessonStatus lessonStatus = getRepository().getUserDatabase().getLessonStatus(lesson);
-                if (lessonStatus != LessonStatus.Ready) {
+                if (!isLessonReady(lesson)) {
                     allLessonsLearnable = false;
                     break;
                 }
